Bluetooth states that invite a tap only expose the hint text, not what the tap is for. A disabled adapter and a missing permission both show the same "tap to enable" resource, so a screen has to know every concrete state type to react correctly. We want each state to say which kind of action a tap should trigger, and screens to be able to get the ready hint text from the state as they already can for the message. Existing hints, messages and colours must stay as they are, and current callers must keep compiling.

Each state hands its values to the BluetoothState constructor, and the only thing it says about tapping is actionHintRes, an optional string resource. That is enough to draw a line of text under the message, but not enough to respond when the user actually taps.

The cause is that one value is doing two jobs. Disabled passes R.string.tap_to_enable, and MissingPermissions passes R.string.tap_to_enable as well. In the first case the tap should turn the adapter on, and in the second it should ask for permissions. A screen that looks at actionHintRes gets the same resource id for both and cannot choose between them.

So the screen has to go by type. I know that BluetoothComponents branches with is checks on MissingPermissions and PermissionsDisabledDetailed, probably for this kind of reason. That works, but the knowledge of what a tap means then sits away from the state that prints the hint. If somebody adds a state with a hint and forgets the matching branch, the user sees an invitation that leads nowhere, and the compiler has nothing to complain about.

I want the state to name the action itself. A small enum nested in BluetoothState, TapAction, gets three values: ENABLE_BLUETOOTH, REQUEST_PERMISSIONS and OPEN_SETTINGS. Each carries its own hintRes. The constructor takes an optional tapAction where it used to take the hint resource, and the hint follows from the action. A state can then no longer have a hint without an action, because there is no separate way to supply one.

The simplest alternative is to keep actionHintRes as a constructor parameter and put the action next to it. I decide against that because every tappable state would have to give both values, and nothing would stop a state from pairing R.string.open_settings with a permission request. Giving the two uses different string resources is no better: screens would then be comparing text ids to decide on behaviour, and a change of wording could change what a tap does.

Another possibility is for the state to carry out the action, through a lambda or an intent. I do not want that here. Requesting a permission or opening settings needs things a screen owns, such as a launcher or a context, while these states are mostly singletons that only describe what to show. Naming the action and leaving the execution to the screen keeps that division, and an enum also allows an exhaustive when in the screen.

actionHintRes has to survive under its name, because other code probably reads it. How it is declared matters too. If it became a property with a custom getter, Kotlin would refuse to smart-cast it after a null check, and a caller that tests it against null and then passes it to stringResource would stop compiling. I therefore make it a stored val initialised from tapAction?.hintRes. Its type stays Int?, and it is still a stable value for the compiler.

Disabled is the first example. Today its actionHintRes is R.string.tap_to_enable, and that is all it says about tapping. With the new constructor argument its tapAction is ENABLE_BLUETOOTH and its actionHintRes is still R.string.tap_to_enable. MissingPermissions("bluetooth") gives the same hint id today, so the hint cannot tell it from Disabled. Afterwards it has tapAction REQUEST_PERMISSIONS with that same hint id, and comparing the actions separates the two.

The other end of the range is a state such as Init, which passes an icon, R.string.initialising and a grey background, and no hint. Its actionHintRes is null now. With tapAction defaulting to null, the safe call gives null again, so it still suggests no tap. PermissionsDisabledDetailed and PermissionsDisabledGeneric both move from R.string.open_settings to OPEN_SETTINGS, whose hintRes is that same resource.

For the text itself, getMessage already resolves the message inside composition, but the hint has no counterpart, so each screen must do the null check and the lookup on its own. I add getActionHint, which returns the resolved string, or null when there is no action. The hints are passed without format arguments, so unlike getMessage it does not need to be open. It must be a composable function, because stringResource reads from the composition.

LocationDisabled is the case where I have to hold back. The user can repair that state as well, and it is tempting to give it OPEN_SETTINGS. But that would make a hint appear where none is shown today, and the value is meant for the settings where permissions are granted, not for the location switch. A screen that does not yet handle it would also invite a tap it cannot serve. I leave its tapAction null and say why in a comment, so that the gap reads as a decision.

Compatibility is mostly a matter of the constructors. The constructor of a sealed class is reachable only from its subclasses, and the four states here that pass a hint do so by name, so replacing that parameter stays a local matter. The two data classes keep permissionText as their single constructor property, so creating them from Kotlin or Java works as before. Their equality is untouched too, because tapAction belongs to the superclass and takes no part in it. I also leave msgRes as a var: it is an odd thing to have on shared objects, but tightening it could break an assignment elsewhere and is not needed for this.

The comments have to follow. The header describes an optional action-hint resource, and the class comment says which states set actionHintRes. Both should now speak of the tap action, and the class comment should warn against branching on the hint text. The comment on MissingPermissions says that it hints at tapping to enable, which remains true, but it should add that Disabled shows the same hint and that tapAction is the way to tell them apart.

A plain unit test can pin most of this down without composition. It should check that Disabled, MissingPermissions, PermissionsDisabledDetailed and PermissionsDisabledGeneric have exactly the expected action, and that their actionHintRes is still R.string.tap_to_enable for the first two and R.string.open_settings for the others. It should check that both values are null for the remaining states, LocationDisabled included. One assertion deserves its own name: Disabled and a MissingPermissions instance share a hint id but differ in tapAction. A small Compose test can then cover getActionHint for one state with an action and one without.

Once this is in place, the screens can move from type checks to tapAction whenever it suits them. Nothing forces that step, since the types, the hint ids and the messages all remain. What still has to be checked at that point is whether any screen handles the two settings states differently from each other, because they now share one action.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of Bluetooth, location and permission states a screen can show, each
- * bundling an icon, a message string resource, an optional action-hint resource and a background
- * colour. The UI reads these values directly and calls getMessage during composition to turn the
- * message resource into text. The two states that carry permissionText override getMessage to pass
- * that text into their message template. The other states are singleton objects, while the two
+ * bundling an icon, a message string resource, an optional tap action and a background colour. The
+ * tap action says what a tap should do and supplies the hint text that goes with it, so the UI does
+ * not have to work either out from the concrete state type. The UI reads these values directly and
+ * calls getMessage and getActionHint during composition to turn the resources into text. The two
+ * states that carry permissionText override getMessage to pass that text into their message
+ * template. The other states are singleton objects, while the two
  * data classes compare equal only when their permissionText matches.
  */
 package com.dornevik.speedhive.activities.screens.tr2.ui
@@ -25,15 +27,24 @@
 import com.dornevik.speedhive.ui.theme.app_primary_red
 
 /**
- * actionHintRes stays null for states that suggest no tap action; only Disabled, the two
- * permission-disabled states and MissingPermissions set it.
+ * tapAction stays null for states that suggest no tap; only Disabled, the two permission-disabled
+ * states and MissingPermissions set it. A screen should branch on tapAction rather than on the
+ * hint text, because Disabled and MissingPermissions show the same hint but need different
+ * handling.
  */
 sealed class BluetoothState(
     val icon: ImageVector,
     @StringRes var msgRes: Int,
-    @StringRes val actionHintRes: Int? = null,
+    val tapAction: TapAction? = null,
     val bgColor: Color
 ) {
+    /**
+     * Follows from tapAction, so a state cannot show a hint without an action behind it. Kept as a
+     * stored value, which lets callers smart-cast it after a null check.
+     */
+    @StringRes
+    val actionHintRes: Int? = tapAction?.hintRes
+
     /**
      * Must run inside composition because stringResource reads the current context; this base
      * version passes no format arguments, so any state whose message is a template has to override
@@ -42,6 +53,16 @@
     @Composable
     open fun getMessage(): String {
         return stringResource(msgRes)
+    }
+
+    /**
+     * The hint text for tapAction, or null when the state suggests no tap. Like getMessage it must
+     * run inside composition. The hints are plain strings without format arguments, so no state
+     * needs to override this.
+     */
+    @Composable
+    fun getActionHint(): String? {
+        return actionHintRes?.let { stringResource(it) }
     }
 
     data object Init : BluetoothState(
@@ -65,7 +86,7 @@
     data object Disabled : BluetoothState(
         Icons.Filled.BluetoothDisabled,
         R.string.bluetooth_is_disabled,
-        actionHintRes = R.string.tap_to_enable,
+        tapAction = TapAction.ENABLE_BLUETOOTH,
         bgColor = app_primary_red
     )
 
@@ -84,6 +105,11 @@
         bgColor = Color.Yellow
     )
 
+    /**
+     * The user can repair this state too, but it names no tapAction: OPEN_SETTINGS stands for the
+     * settings where permissions are granted, not for the location switch, and a hint must not
+     * invite a tap that no screen handles.
+     */
     data object LocationDisabled : BluetoothState(
         Icons.Filled.LocationDisabled,
         R.string.error_location_disabled,
@@ -98,7 +124,7 @@
         BluetoothState(
             Icons.Filled.ErrorOutline,
             R.string.error_permissions_disabled_details,
-            actionHintRes = R.string.open_settings,
+            tapAction = TapAction.OPEN_SETTINGS,
             bgColor = app_primary_red
         ) {
         @Composable
@@ -115,19 +141,20 @@
         BluetoothState(
             Icons.Filled.ErrorOutline,
             R.string.error_permissions_disabled,
-            actionHintRes = R.string.open_settings,
+            tapAction = TapAction.OPEN_SETTINGS,
             bgColor = app_primary_red
         )
 
     /**
      * Unlike the permission-disabled states, this one is yellow rather than red and hints at
-     * tapping to enable rather than opening settings.
+     * tapping to enable rather than opening settings. Disabled shows the same hint, so tapAction is
+     * what tells a permission request apart from turning Bluetooth on.
      */
     data class MissingPermissions(var permissionText: String) :
         BluetoothState(
             Icons.Filled.ErrorOutline,
             R.string.error_permission_missing_template,
-            actionHintRes = R.string.tap_to_enable,
+            tapAction = TapAction.REQUEST_PERMISSIONS,
             bgColor = Color.Yellow
         ) {
         @Composable
@@ -141,4 +168,26 @@
         R.string.error_bluetooth_cannot_start,
         bgColor = app_primary_red
     )
+
+    /**
+     * What a tap on a state is meant to do. The screen carries the action out; the state only names
+     * it and supplies the hint to show. Two actions may share a hint text, so the hint alone does
+     * not identify the action.
+     */
+    enum class TapAction(@StringRes val hintRes: Int) {
+        /**
+         * Ask the user to turn the Bluetooth adapter on.
+         */
+        ENABLE_BLUETOOTH(R.string.tap_to_enable),
+
+        /**
+         * Ask the user to grant the permissions that are still missing.
+         */
+        REQUEST_PERMISSIONS(R.string.tap_to_enable),
+
+        /**
+         * Send the user to the settings where the disabled permissions can be granted.
+         */
+        OPEN_SETTINGS(R.string.open_settings)
+    }
 }
